When a layer effect is rejected because the context is not valid, the factory throws, but the context has already been marked as having effects although the rejected effect was never registered. Code that handles the exception and goes on using the context can then be told that effects exist when none do. A failed check should leave both the has-effects flag and the effects collection as they were before the call, for all six recognised effect keys. Exception types, message texts and the result for valid descriptors must stay the same.

Each recognised key follows the same sequence today. The branch builds the effect from the descriptor, calls context.setHasEffects(true), asks context.isValid(), throws a PsdImageException if the answer is no, and otherwise adds the effect to context.getEffects() and returns it. The cause of the problem is the position of the flag: it is raised before the only step that can reject the effect. The comment in the patternFill branch says as much, describing a throw with the flag already true and the effect not added.

The two pieces of state are meant to agree. The flag says that there are effects, and the collection holds them. Take a fresh context whose flag is false and whose collection is empty, and pass a descriptor with the key DrSh while isValid() returns false. At present the call throws "Drop shadow resource has not valid fields", and leaves the flag true over an empty collection. Anyone who catches that exception and keeps the context now holds a contradictory object. With the check first, the same call throws the same message, the flag stays false and the collection stays empty.

The tempting small repair is to call setHasEffects(false) just before throwing. That is wrong as soon as a context receives more than one effect. Suppose a SoFi descriptor has been accepted, so the flag is true and one effect is registered, and then a GrFl descriptor fails the check. Resetting the flag would hide the solid fill that is legitimately there. Not touching the flag until the check has passed avoids the question entirely: it stays true in this case and false in the fresh one, with no need to remember the previous value.

I could swap the order inside each of the six branches, but the order is now the whole point, and six copies of it are six chances for one to drift back. The branches differ only in which effect they construct and which message they throw. So I put the check, the flag and the registration in one private method, addEffect, which takes the effect, the context and the message. Every branch still constructs its own effect and returns it, so the mapping from key to effect type remains readable where it is.

Within that method I keep the flag ahead of the registration, as it is now. Only the check moves. That way getEffects() is still called on a context whose flag is already true, and if the context happens to prepare its collection on the strength of that flag, nothing changes for it. Construction also stays ahead of the check, so an exception from an effect constructor still takes precedence over the validity exception.

One assumption needs checking before this goes in: isValid() will now run while the flag may still be false. If RenderContext derives its validity partly from that flag, the answer could differ for the first effect on a context. I think it is probably independent, since the messages talk about the fields of a resource and not about whether effects are present, but a look at RenderContext should settle it. If it does read the flag, this ordering would have to be reconsidered.

For callers, the success path gives the same outcome. A valid SoFi descriptor ends with the flag true, the new SolidFillEffect in the collection and that same object returned, exactly as before. The failure path throws the same exception type with the same text per key, including the slightly different wording used for IrSh. The one thing a caller can notice is that the flag is no longer raised by a rejected effect. The opening comment describes the old order, so it has to change too, and the warning in the patternFill branch goes away because it would no longer be true.

Tests should cover every one of the six keys against an invalid context, asserting the message, an unchanged false flag and an empty collection. A second case should register one valid effect, make the context invalid, attempt another, and assert that the flag is still true and the collection still holds just the first. A success case per key should confirm that the returned object is the one that was registered and that the flag is true.

@@ -1,7 +1,7 @@
 /*
  * Turns one layer-effect descriptor into an effect object chosen by its key. There are six
- * recognised keys. Each branch builds the effect, flags the context as having effects, checks
- * context.isValid(), and then registers and returns the effect. A null descriptor or an
+ * recognised keys. Each branch builds the effect, checks context.isValid(), and only then flags
+ * the context as having effects, registers the effect and returns it. A null descriptor or an
  * unrecognised key returns null and leaves the context untouched.
  */
 package com.aspose.imaging.internal.effects;
@@ -30,67 +30,50 @@
 
         if (StringUtils.areEqual(folder.getKey().getText(), "patternFill")) {
             fillEffect = new PatternEffect(folder);
-            context.setHasEffects(true);
-            // The check runs after hasEffects is set. A failure therefore throws with the flag
-            // already true, and the new effect is not added.
-            if (!context.isValid()) {
-                throw new PsdImageException("Pattern overlay resource has not valid fields");
-            }
-            context.getEffects().addItem(fillEffect);
+            addEffect(fillEffect, context, "Pattern overlay resource has not valid fields");
             return fillEffect;
         }
 
         if (StringUtils.areEqual(folder.getKey().getText(), "IrSh")) {
             fillEffect = new InnerShadowEffect(folder);
-            context.setHasEffects(true);
-            if (!context.isValid()) {
-                throw new PsdImageException("Inner shadow resource has invalid field(s)");
-            }
-            context.getEffects().addItem(fillEffect);
+            addEffect(fillEffect, context, "Inner shadow resource has invalid field(s)");
             return fillEffect;
         }
 
         if (StringUtils.areEqual(folder.getKey().getText(), "DrSh")) {
             fillEffect = new DropShadowEffect(folder);
-            context.setHasEffects(true);
-            if (!context.isValid()) {
-                throw new PsdImageException("Drop shadow resource has not valid fields");
-            }
-            context.getEffects().addItem(fillEffect);
+            addEffect(fillEffect, context, "Drop shadow resource has not valid fields");
             return fillEffect;
         }
 
         if (StringUtils.areEqual(folder.getKey().getText(), "SoFi")) {
             fillEffect = new SolidFillEffect(folder);
-            context.setHasEffects(true);
-            if (!context.isValid()) {
-                throw new PsdImageException("Solid Fill(Color Overlay) resource has not valid fields");
-            }
-            context.getEffects().addItem(fillEffect);
+            addEffect(fillEffect, context, "Solid Fill(Color Overlay) resource has not valid fields");
             return fillEffect;
         }
 
         if (StringUtils.areEqual(folder.getKey().getText(), "GrFl")) {
             fillEffect = new GradientFillLayer(folder);
-            context.setHasEffects(true);
-            if (!context.isValid()) {
-                throw new PsdImageException("Gradient Fill(Gradient Overlay) resource has not valid fields");
-            }
-            context.getEffects().addItem(fillEffect);
+            addEffect(fillEffect, context, "Gradient Fill(Gradient Overlay) resource has not valid fields");
             return fillEffect;
         }
 
         if (StringUtils.areEqual(folder.getKey().getText(), "FrFX")) {
             fillEffect = new FillEffect(folder);
-            context.setHasEffects(true);
-            if (!context.isValid()) {
-                throw new PsdImageException("Stroke resource has not valid fields");
-            }
-            context.getEffects().addItem(fillEffect);
+            addEffect(fillEffect, context, "Stroke resource has not valid fields");
             return fillEffect;
         }
 
         // Any other key is ignored.
         return null;
     }
+
+    // The check comes first, so a failure throws with neither the flag raised nor the effect added.
+    private static void addEffect(FillLayer effect, RenderContext context, String invalidMessage) {
+        if (!context.isValid()) {
+            throw new PsdImageException(invalidMessage);
+        }
+        context.setHasEffects(true);
+        context.getEffects().addItem(effect);
+    }
 }
